On Android TV devices, apps that only offer an entry in the TV launcher, and not in the regular launcher, are left out of app usage. They are missing from the set of tracked packages and are never treated as eligible, so whatever time someone spends in a TV-only player or game never shows up. Apps with a regular launcher entry should keep behaving exactly as they do now. TV-launcher apps should count as openable apps in the same way, on devices whose platform knows about the TV launcher.

Two places in this class decide whether a package is something a user opens. `getTrackedPackages` builds an `ACTION_MAIN` intent with `CATEGORY_LAUNCHER` and collects the packages of every activity that resolves to it. `isEligible` requires the package to be installed and enabled, and requires `getLaunchIntentForPackage` to return something. Both answer the same question: does this app have a screen in the launcher. Both use the same notion of launcher, and that notion is the phone/tablet one only.

On a TV device the home screen lists activities declared with `CATEGORY_LEANBACK_LAUNCHER`. An app built only for TV usually declares just that category. `queryIntentActivities` with `CATEGORY_LAUNCHER` does not return such an activity. `getLaunchIntentForPackage` looks for the info and launcher categories and not the leanback one, so it returns null for such a package. The usage code calls `getTrackedPackages` to build its `trackedPackages` set and uses `isEligible` to filter packages. So a TV-only app is dropped twice over, though the user launches it from the home screen like any other app.

Here is an example. Take a TV-only package, say `com.example.tvplayer`, whose only main activity carries the leanback launcher category. Today `getTrackedPackages` returns a set without it, and `isEligible(context, "com.example.tvplayer")` is false because the launch intent is null. With the change, the tracked set contains it, and `isEligible` is true as long as the app is installed and enabled. Now take an ordinary phone app with a `CATEGORY_LAUNCHER` activity. It is in the set and eligible today, and it stays in the set and eligible afterwards, because the regular check still runs first and its result is unchanged.

I want a single notion of "has a launch entry" that both methods share. For `isEligible` I will pull the check into a small private helper. It first asks `getLaunchIntentForPackage`, exactly as now. Only if that returns null does it fall back to `getLeanbackLaunchIntentForPackage`. The order matters little for the result, since either non-null answer makes the package eligible. Still, asking the regular launcher first keeps the common phone path as cheap as it is today, and it means the new call only ever runs for packages that used to fail.

For `getTrackedPackages` I will union two queries: the launcher category as today, plus the leanback launcher category. `getExcludedPackages` builds its intent in the same three-line way with `CATEGORY_HOME`. Rather than write that block a third time, I will add a private helper that takes a category, builds the `ACTION_MAIN` intent, queries activities and hands the list to the existing `packagesOf`. Both public methods then use it. `getExcludedPackages` keeps the same intent, the same flags and the same result. Only its body gets shorter.

The leanback category constant and `getLeanbackLaunchIntentForPackage` both arrived with API level 21. The file does not show the app's minimum SDK, and I would rather not bet on it. So both new uses are guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. On older devices the behaviour is exactly today's, because the guard leaves only the launcher query and the regular launch intent. Those platforms had no leanback launcher anyway, so nothing is lost there.

I also considered checking whether the device is a TV, through the UI mode or a system feature, and only then looking at the leanback category. I decided against it. On a phone almost no app declares the leanback launcher, so the extra query returns little or nothing. An app that declares both categories is already in the set through `CATEGORY_LAUNCHER`, and the `HashSet` absorbs the duplicate. A device check would add a second source of truth for no visible gain. It would also make the result depend on configuration that has nothing to do with whether the app can be opened.

Some apps are TV-only and also show up under `CATEGORY_HOME`, such as the TV launcher itself. They still land in the excluded set, because `getExcludedPackages` keeps querying the home category. Callers that subtract excluded packages from tracked ones go on removing them. A TV launcher that also declares a leanback launcher activity therefore enters the tracked set but is probably still filtered out by the caller's excluded-apps check, which is the behaviour the comment on `getExcludedPackages` asks for.

The return types and signatures of `isEligible`, `getTrackedPackages` and `getExcludedPackages` stay as they are. `getTrackedPackages` still returns a fresh mutable `HashSet`, so callers that keep it as a field or modify it see no difference. Iteration order of a `HashSet` was never defined, so adding elements does not break an ordering anyone could rely on. A caller will notice only one thing: TV-only packages now appear in the tracked set and pass `isEligible`. That is the point of the work.

The doc comments have to follow the code. The comment on `isEligible` now says "with a screen in the launcher", and the one on `getTrackedPackages` says "Packages with a launcher entry". Both will mention that the TV launcher counts too, so nobody reads them as phone-launcher only. The new private helpers each get a one-line comment in the same terse style the class already uses.

One thing still has to be checked outside this class. On recent platform versions, package visibility rules limit what `queryIntentActivities` and the launch-intent lookups can see. The app probably already declares visibility for launcher activities or for all packages, since the existing launcher query works. If it only declares the launcher intent, the manifest will need the leanback launcher intent as well, or the new query will quietly return nothing on those versions. That would be harmless, but it would make the feature a no-op.

Error handling stays as the file has it. `getApplicationInfo` already swallows `NameNotFoundException` and runtime exceptions for the installed check. The launch-intent calls were made bare before and stay bare; the leanback call is the same kind of lookup and returns null for unknown packages rather than throwing. `packagesOf` already tolerates a null list and entries without `activityInfo`, so the leanback query result goes through the same defensive path.

A test should pin down three things. First, a package that resolves only for `CATEGORY_LEANBACK_LAUNCHER` is in `getTrackedPackages` and is eligible when enabled, and is not eligible when disabled. Second, a package with only `CATEGORY_LAUNCHER` gives the same results as before, and a package declaring both appears once. Third, with the SDK level below 21, only the launcher query runs and a leanback-only package is neither tracked nor eligible. A small check that `getExcludedPackages` still returns exactly the home-category packages will show that the shared helper did not change it.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionInfo;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 
 import java.util.HashSet;
 import java.util.List;
@@ -43,11 +44,20 @@
         return info != null && (!info.enabled || (info.flags & ApplicationInfo.FLAG_STOPPED) != 0);
     }
 
-    /** Installed, enabled and with a screen in the launcher. */
+    /** Installed, enabled and with a screen in the launcher, or on a TV in the TV launcher. */
     public static boolean isEligible(Context context, String packageName) {
         ApplicationInfo info = getApplicationInfo(context, packageName);
         return info != null && info.enabled
-                && context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
+                && hasLaunchEntry(context.getPackageManager(), packageName);
+    }
+
+    /** A launch intent from either launcher: apps made only for TV declare just the TV one. */
+    private static boolean hasLaunchEntry(PackageManager packageManager, String packageName) {
+        if (packageManager.getLaunchIntentForPackage(packageName) != null) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && packageManager.getLeanbackLaunchIntentForPackage(packageName) != null;
     }
 
     /** Still installed, so its row can open the app's details. */
@@ -97,17 +107,27 @@
         return getLabel(packageManager, info);
     }
 
-    /** Packages with a launcher entry: the apps a user opens and whose usage is tracked. */
+    /**
+     * Packages with a launcher entry: the apps a user opens and whose usage is tracked.
+     * Apps that only have an entry in the TV launcher count as well.
+     */
     public static Set<String> getTrackedPackages(Context context) {
-        Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_LAUNCHER);
-        return packagesOf(context.getPackageManager().queryIntentActivities(intent, 0));
+        Set<String> packages = packagesWithCategory(context, Intent.CATEGORY_LAUNCHER);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            packages.addAll(packagesWithCategory(context, Intent.CATEGORY_LEANBACK_LAUNCHER));
+        }
+        return packages;
     }
 
     /** Home-screen apps: time spent in a launcher is not app usage. */
     public static Set<String> getExcludedPackages(Context context) {
+        return packagesWithCategory(context, Intent.CATEGORY_HOME);
+    }
+
+    /** Packages with a main activity in the given category. */
+    private static Set<String> packagesWithCategory(Context context, String category) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
-        intent.addCategory(Intent.CATEGORY_HOME);
+        intent.addCategory(category);
         return packagesOf(context.getPackageManager().queryIntentActivities(intent, 0));
     }
 
